The server address can only come from the host file bundled in the assets, so pointing a test install at a different server means rebuilding the app. Also, a value written without a final slash silently produces broken request addresses. A per-install override is wanted, with the trailing slash made reliable.

Today `_process_globals` sets `_host` straight from `File.ReadString(File.getDirAssets(), "host.txt").trim()`. The comment there assumes the value already ends in "/". The other screens build request addresses by plain concatenation, for example `_host + "ciudadeswxlr.php"` in the registration screen. The assets are fixed at build time, so there is no way to aim one installed copy at a staging server. And if the file's line lacks the final slash, the page name is glued onto the last path segment. A value ending in "api" then yields "apiciudadeswxlr.php" instead of "api/ciudadeswxlr.php".

I want a small helper, `_leer_host`, that `_process_globals` calls in place of the direct read. If a `host.txt` exists in `File.getDirInternal()` it wins; otherwise the assets copy is read as before. I use the same internal folder that `_dbfiledir` already points at, with the same file name, so nothing new has to be configured. Keeping the logic in a helper, not inline, keeps `_process_globals` readable. It also leaves one place to test. An app setting or build flavour would also work, but both need infrastructure the file doesn't have. A file next to the database is something a tester can push with adb.

The helper also appends "/" when the trimmed value is non-empty and lacks it. A value already ending in "/" is returned unchanged, so today's correct asset keeps producing exactly the same `_host`. An empty value stays "" rather than becoming "/", which matches what an empty asset gives now.

`File.Exists` and `ReadString` can throw. `_process_globals` already declares `throws Exception`, and `initializeProcessGlobals` wraps failures, so error handling is unchanged. A missing assets file still fails as it does today when there is no override. The comment above the host line has to change, because the value no longer comes only from the assets.

A test should cover four cases: no internal file gives the asset value; an internal file overrides it; a value without a slash gains exactly one; and a value with a slash is left alone.

@@ -291,6 +291,21 @@
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 return "";
 }
+/**
+ * The server's base URL: a host.txt in the internal folder, when present, overrides the one in the
+ * assets, so an installed app can be pointed at another server without rebuilding it. A missing
+ * final "/" is added, because the other screens append page names to it directly.
+ */
+private static String  _leer_host() throws Exception{
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirAssets();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"host.txt")) { 
+_dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();};
+String _url = anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,"host.txt").trim();
+// An empty value stays empty rather than becoming "/".
+if (_url.length()>0 && !_url.endsWith("/")) { 
+_url = _url + "/";};
+return _url;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -324,8 +339,8 @@
 _sqlmain = new anywheresoftware.b4a.sql.SQL();
 _cursor_parametros = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _dbfiledir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
-// The server's base URL, ending in "/", is the one line of the setting file in the assets.
-_host = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"host.txt").trim();
+// The server's base URL, always ending in "/", from the internal override file or else the assets.
+_host = _leer_host();
 // ANDROID_ID can be null, and the null is replaced with "" so later string use does not fail.
 _id_dispositivo = android.provider.Settings.Secure.getString(BA.applicationContext.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
 if (_id_dispositivo == null) {
